Opening the live square from a job crashes when no job data comes with the launch. launchActivity accepts a null dto with any source, yet with the source "job" the activity still reports a job visit, and getJobViewCountTime then throws although its return type allows null. Such a launch should open the square as an ordinary visit: isFromJobView should be false, and getJobViewCountTime should return null whenever the job extra is absent or is not a job. Launches that carry a job must behave as they do now, and jobFirstListDTO must keep its non-null type for existing readers.

The activity answers two questions for its base class: whether it was opened from a job, and which job should be counted down. isFromJobView answers the first by comparing from with "job" and looks at nothing else. getJobViewCountTime answers the second by returning jobFirstListDTO, a lazy property that casts the Serializable extra to the non-null type JobFirstListDTO. That cast throws when the extra is null, and launchActivity declares its dto parameter as JobFirstListDTO?, so a null is a legal argument.

The cause is that the two answers can contradict each other. The source tag alone makes isFromJobView return true, which invites the base class to ask for the job, and asking for the job is exactly what fails. The signature of getJobViewCountTime already promises a nullable result, but the property behind it can never deliver null. The base class probably calls these methods from countDownJobView or something close to it, so the failure would most likely hit while the screen is being created.

Take a launch with from set to "job" and a null dto. Under the present lines isFromJobView returns true, and getJobViewCountTime throws on the cast. Under the new lines isFromJobView finds that the tag matches but launchedJob is null, so it returns false, and getJobViewCountTime returns null. For a launch with from set to "job" and a real JobFirstListDTO, both versions return true and hand back that DTO, so the normal countdown path gets the same answers as before.

The simplest alternative is to make jobFirstListDTO itself nullable. It is a public property, though, and any Kotlin code that reads it as a non-null value would stop compiling. I therefore keep its type and its behaviour, and add a private nullable property, launchedJob, that reads the same extra with a safe cast. The two overrides use launchedJob, and the comment on jobFirstListDTO points readers who may have no job to getJobViewCountTime. The cost is that two properties read one extra, which I accept in exchange for leaving the public type alone.

I also considered rejecting the combination in launchActivity. ActivitySkipUtils forwards both a job and a source tag to it, so an exception there would only move the crash to the caller. Dropping the tag at that point would cover this one entry, while the activity can also be started with an intent built elsewhere. A check on the receiving side covers every way in, so launchActivity only needs a comment that states what a null dto means.

Using as? instead of a nullable cast matters for one further input. If the extra holds some other Serializable, such as a String, the present cast throws and a cast to JobFirstListDTO? would throw as well. The safe cast yields null, so a wrong type is treated like a missing job. It does hide a programming mistake in the caller, but opening the plain square is a better result for the user than losing the screen.

The source still decides whether a countdown is announced. With a null from, isFromJobView returns false before it looks at the job, as it does today. getJobViewCountTime does not check the source, so a job sent with a different tag is still returned, which matches the present behaviour. What remains to be checked is that the base class accepts null from getJobViewCountTime; the nullable return type suggests that it does, and it should rarely ask once isFromJobView is false.

A test should start the activity with the tag "job" and no job extra, and assert that creation completes, that isFromJobView is false and that getJobViewCountTime is null. A second case should put a String under the "jobFirstListDTO" key and expect the same answers. A third should pass a real JobFirstListDTO with "job" and expect true plus that job, so that the guard cannot silently switch off the countdown for valid launches.

@@ -3,7 +3,8 @@
  * behind a tab bar tied to a ViewPager. onCreate builds the list of statuses, creates a titled
  * fragment for each one in that order and then calls countDownJobView. Launch extras supply a
  * source tag and a job DTO, and the base class reads them through isFromJobView and
- * getJobViewCountTime.
+ * getJobViewCountTime. A job source tag that arrives without a job DTO counts as an ordinary
+ * launch, so the base class is not told about a job in that case.
  */
 package com.ixriria.aumall.modules.Live.activity
 
@@ -41,12 +42,22 @@
         return R.layout.live_square_activity_new
     }
 
+    /**
+     * True only for a launch from a job that also carries the job itself. Without the job there is
+     * nothing to count down, so the square opens as on an ordinary visit.
+     */
     override fun isFromJobView(): Boolean {
-        return "job" == from
+        if ("job" != from) {
+            return false
+        }
+        return launchedJob != null
     }
 
+    /**
+     * The job to count down, or null when the launch carried none. The source is not checked here.
+     */
     override fun getJobViewCountTime(): JobFirstListDTO? {
-        return jobFirstListDTO
+        return launchedJob
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +83,16 @@
         countDownJobView()
     }
     /**
-     * First access needs the extra to be present, because the non-null cast throws on null, and
-     * launchActivity accepts a null dto.
+     * The job passed at launch, or null when the extra is missing, null or of another type.
+     */
+    private val launchedJob: JobFirstListDTO? by lazy {
+        intent.getSerializableExtra("jobFirstListDTO") as? JobFirstListDTO
+    }
+
+    /**
+     * Only for launches that are known to carry a job. First access needs the extra to be present,
+     * because the non-null cast throws on null, and launchActivity accepts a null dto. Where the
+     * job may be absent, use getJobViewCountTime instead.
      */
     val jobFirstListDTO: JobFirstListDTO  by lazy {
         intent.getSerializableExtra("jobFirstListDTO") as JobFirstListDTO
@@ -88,6 +107,13 @@
     }
 
     companion object {
+        /**
+         * Opens the live square.
+         *
+         * @param dto the job to count down, or null when there is none
+         * @param from the source of the launch; "job" takes effect only together with a dto, and
+         * without one the square opens as on an ordinary visit
+         */
         @JvmStatic
         fun launchActivity(
             context: Context,
